The points-mall list goes out of date while the user is still browsing it. It is fetched when the user id is delivered or changes, but not when the user comes back from a goods detail page, or returns to the list after a long time away. Goods information that has changed meanwhile, for example after a redemption, therefore stays wrong on screen.

Fetch the list again when the user returns from a goods detail page, or when the last fetch is at least five minutes old on return. Such a refresh should keep the user's place in the list. A change of user should still fetch the list once.

Today loadList() runs from the observer on myUserId, and onResume() does nothing beyond calling super. The observer is registered with the fragment as lifecycle owner, so LiveData delivers the current value when the observer first becomes active and after that only delivers new values. Coming back to the fragment with the same user id is not a new value, so nothing is fetched on return.

That matters most after a tap. The click listener ends by calling RouterHelper.Welfare.jump2GoodsDetail with the giftInfoId of the item, and the detail page is probably where the user redeems goods. A redemption there can change what the list ought to show, such as stock, yet the user returns to the rows fetched before the tap. The same happens more slowly when the app sits in the background and other users redeem goods.

I want two conditions for a refresh on return: a goods detail page was opened since the last fetch, or the last fetch is at least five minutes old. Calling loadList() on every onResume() would be shorter, but it would send a request after every brief interruption, and on first display it could send a second one straight after the observer's. Fetching only after a detail visit would miss the long absence. The two conditions together cover both cases without making each resume cost a request.

The age needs a clock that the user cannot change and that keeps running during sleep, so I use SystemClock.elapsedRealtime() and not the wall clock. The value 0 in lastLoadTime means that this fragment has not fetched yet. In that state the age check stays false, so a fragment that resumes before any user id has arrived does not start a request by itself. The first load remains the observer's job.

Every fetch from this fragment goes through reloadList, which clears the detail flag and records the time before it calls loadList(). This is what prevents double requests. Suppose the user logs in as someone else while on the detail page. When the fragment starts again, LiveData delivers the new id before onResume() runs, the observer fetches, and the flag is already false with a fresh timestamp when onResume() checks them. One request goes out, not two.

A refresh in the middle of browsing raises a question that a change of user does not: where the list ends up. If the view model empties the list before it fills it again, the RecyclerView falls back to the top. I have not confirmed whether loadList() does that, so I guard against it. For a refresh on return I take the layout manager's saved state first and hand it back once the adapter reports rows again. When the user id changes I pass keepPosition = false, because the old place means nothing to a new user, and that also drops any state left over from an earlier refresh that never delivered data.

The restore hangs on an AdapterDataObserver, since the rows probably reach the adapter through the binding's data variable and not through a callback in this fragment. It listens to onChanged and onItemRangeInserted, and ignores a notification while itemCount is 0, so an intermediate clear does not use up the state. I register it where the adapter is created and not in initView, because initView can run again for the same fragment after its view is recreated, and registering the same observer twice on one adapter throws an IllegalStateException.

The user may also start scrolling before the response arrives, and being pulled back to the old place would be worse than a small jump. A scroll listener therefore discards the pending state as soon as a drag begins. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager ignores that anchor, so no extra bounds check is needed here.

Take a list fetched when elapsedRealtime() is 1,000,000, with the user scrolled so that row 12 is at the top. The user taps a row, redeems it and returns at 1,040,000. Under the present lines onResume() only calls super, and the old rows stay. Under the new lines goodsDetailOpened is true, so the list is fetched again and row 12 returns to the top. If the user had only switched to another app and come back at 1,040,000, the age would be 40,000 ms, below the limit of 300,000, and nothing would be fetched. At 1,300,000 the age is exactly 300,000, and the list is fetched, because the comparison is inclusive.

Two limits are worth accepting. The timestamp marks when a request was sent, not when it succeeded, so after a failed request the age check waits its five minutes, although another detail visit still triggers a fetch. The flag and timestamp are also not saved across recreation of the fragment. They do not need to be, because a new instance registers a new observer and fetches as soon as a user id is delivered.

IntegralMallActivity creates the fragment through newInstance(), which keeps its signature, so the host needs no change. A test should pin down the request count: one on first display with a user id set, none more after a short pause, one more after a detail visit, one more at 300,000 ms, and a single one when the user id changes during a detail visit. It should also check that the position survives a clear followed by a refill, and that a drag before the refill cancels the restore.

@@ -6,9 +6,12 @@
 package com.zx.box.welfare.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils
 import com.zx.box.common.util.RouterHelper
@@ -25,6 +28,9 @@
 class MallAllFragment : BaseFragment<WelfareFragmentMallAllBinding>() {
 
     companion object {
+        // Age at which the list is fetched again when the user returns to it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MallAllFragment {
             return MallAllFragment()
@@ -39,8 +45,37 @@
      * 列表适配器
      */
     private val mListAdapter by lazy {
-        IntegralMallListAdapter()
+        // Registered here and not in initView, which can run again for the same adapter.
+        IntegralMallListAdapter().apply {
+            registerAdapterDataObserver(listStateObserver)
+        }
     }
+
+    /**
+     * True from opening a goods detail page until the next fetch of the list.
+     */
+    private var goodsDetailOpened = false
+
+    /**
+     * elapsedRealtime of the last fetch, 0 while this fragment has not fetched yet.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Scroll state to put back once the refreshed rows arrive.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        }
 
     val viewModel by lazy {
         ViewModelProvider(this).get(MallAllViewModel::class.java)
@@ -52,6 +87,14 @@
         mBinding.rcv.apply {
             adapter = mListAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the remembered place is no longer wanted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListState = null
+                    }
+                }
+            })
         }
         // Reads the tapped item back from the adapter by position, reports its id and name, then
         // routes its giftInfoId to the detail screen.
@@ -69,6 +112,7 @@
                     )
                 )
             }
+            goodsDetailOpened = true
             RouterHelper.Welfare.jump2GoodsDetail(itemVo.giftInfoId)
 
         }
@@ -96,7 +140,7 @@
         // LiveData also delivers the current value when this observer becomes active, so a user id
         // that is already set triggers a first load, and each later change reloads the list.
         integralMallViewModel?.myUserId?.observe(this) {
-            viewModel.loadList()
+            reloadList(keepPosition = false)
         }
 
 
@@ -105,7 +149,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A user id delivered on start has already fetched the list and reset both conditions.
+        if (goodsDetailOpened || isListExpired()) {
+            reloadList(keepPosition = true)
+        }
+    }
 
+    private fun isListExpired(): Boolean {
+        return lastLoadTime != 0L &&
+                SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE_MS
+    }
+
+    private fun reloadList(keepPosition: Boolean) {
+        pendingListState =
+            if (keepPosition) mBinding.rcv.layoutManager?.onSaveInstanceState() else null
+        goodsDetailOpened = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadList()
+    }
+
+    private fun restoreListState() {
+        // The list may be emptied before it is filled again, so wait for the rows.
+        if (mListAdapter.itemCount == 0) return
+        val state = pendingListState ?: return
+        pendingListState = null
+        mBinding.rcv.layoutManager?.onRestoreInstanceState(state)
     }
 
 
